The feedback screen's worker thread mixes three jobs: fetching the reply, deciding whether the server accepted it, and reporting the result. The failure message is posted from three separate branches. The codes 0 and -1 appear as bare numbers both where they are sent and where the handler reads them. This makes the acceptance rule hard to read and easy to break when it changes. The decision about the reply should live in one place and give a single yes or no. The success and failure codes should be named once. Behaviour must stay exactly as it is.

Today `FeedBack` starts a thread that calls `feedBack(content)` and then works through a nested decision. If the returned string is empty, it posts -1. Otherwise it parses the string as a `JSONObject` inside a try block. It calls `getJSONArray("result")` only for its side effect of throwing when the array is missing. It posts 0 when `getString("flag")` equals "1" and -1 otherwise. The catch for `JSONException` posts -1 once more. So one rule, "the server accepted the feedback", is spread over three `sendEmptyMessage(-1)` calls and one `sendEmptyMessage(0)`. All of them sit inside an anonymous `Runnable`.

On the receiving side, `mainHandler` compares `msg.what == 0` and treats everything else as failure. The values 0 and -1 are a private contract between the thread and the handler. Nothing names them, so a reader has to match numbers across the class to see that they belong together.

I want to separate the question from the reporting. A private method `isFeedBackAccepted(String result)` will take the raw reply and return a boolean. The thread then shrinks to two statements: fetch the reply, and post exactly one message chosen by that boolean. Two named constants, `MSG_FEEDBACK_OK` and `MSG_FEEDBACK_FAIL`, hold 0 and -1. Both the sender and the handler use them.

I considered keeping the structure and only replacing the literals with constants. That would leave four posting sites and the nesting in place. The duplication would remain, and the acceptance rule would still be mixed into threading code. I also considered a small `postResult(boolean)` helper called from each branch. That still needs several call sites and hides nothing. Returning a boolean from a plain method is the simplest shape. Early returns replace the if/else nesting, and the rule becomes something I can read and exercise without starting a thread or a handler.

The helper has to keep every case exactly. An empty or null reply still fails, because `TextUtils.isEmpty` covers both and returns false before any parsing. A reply that is not valid JSON still throws `JSONException` from the constructor, and the catch returns false. A missing or non-array "result" still throws from `getJSONArray`. I keep that call, and its explanatory comment, before the flag check. A missing "flag" key throws from `getString` and lands in the same catch. Only when both checks pass does `equals("1")` decide, and it returns true or false directly. Since every failure path gives false and only one path gives true, one ternary at the posting site covers all four old branches.

Here are two concrete replies. With `{"flag":"1","result":[]}`, the old code reaches the inner if and posts 0. The new helper returns true and the thread posts `MSG_FEEDBACK_OK`, which is 0. The handler then dismisses the dialog, shows the success toast and finishes. With `{"flag":"1"}`, the old code throws at `getJSONArray("result")` and the catch posts -1. The new helper catches the same exception and returns false, so `MSG_FEEDBACK_FAIL`, which is -1, is posted and the failure toast appears. A reply of `{"flag":"0","result":[]}` posts -1 under both versions.

The order of operations on the worker thread is unchanged. The network call still runs off the UI thread, and the parsing still happens on that same worker thread, because the helper is called from inside `run()`. The helper touches no fields and no views, so calling it from the background thread is safe. The `Handler` still receives exactly one message per submission, as before. The dialog dismissal in the handler still depends on `progressDialog` having been created before the thread started, and that sequence in `FeedBack` is untouched.

The handler's check becomes `msg.what == MSG_FEEDBACK_OK`. Its else branch still covers any other value, so nothing changes there. The class header comment says the outcome is posted as 0 for success or -1 for failure. That stays true because the constants carry exactly those values, so the comment needs no correction.

The constants are private and static and sit next to the other fields, with the same trailing-comment style the fields already use. They are not part of any outside contract. `mainHandler` is public, so another class could in principle post to it. Its meaning of 0 and non-zero is unchanged, so any such sender still behaves the same. `SettingActivity` only starts this activity through an Intent and never touches these internals.

The inline comment about the "result" array moves with the call it explains, into the helper, and stays accurate there. I add a short javadoc on the helper that states the whole rule in one sentence. That becomes the one place to look when the server's reply format changes. No new imports are needed. `TextUtils`, `JSONObject` and `JSONException` are already imported, and the helper uses only those.

For testing, the value of this refactor is that the rule can now be checked directly, without an activity running a thread. A test should feed `isFeedBackAccepted` a null string, an empty string, plain non-JSON text, `{"flag":"1"}`, `{"result":[],"flag":"0"}`, `{"result":"x","flag":"1"}` and `{"result":[],"flag":"1"}`. Only the last should be true. The case where "result" is a string rather than an array pins down that the array requirement survives. A separate instrumented check could confirm that the handler still finishes the screen only on `MSG_FEEDBACK_OK`.

None of this changes what the server receives, the toasts, or when the activity finishes. The class simply ends up with one decision point and one posting site instead of four scattered ones.

@@ -28,6 +28,8 @@
 	private Button btn_back;// 返回按钮
 	private Button btn_send;// 发送按钮
 	private EditText et_content;// 内容输入框
+	private static final int MSG_FEEDBACK_OK = 0;// 反馈提交成功
+	private static final int MSG_FEEDBACK_FAIL = -1;// 反馈提交失败
 	/**
 	 * Built during field initialisation on the UI thread, so it runs on the main looper. It
 	 * dismisses progressDialog without a null check, which relies on FeedBack having created the
@@ -38,7 +40,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
-			if (msg.what == 0) {
+			if (msg.what == MSG_FEEDBACK_OK) {
 				showToast("信息已成功提交，我们将尽快根据您的意见/建议进行调整优化");
 				finish();
 			} else {
@@ -96,26 +98,30 @@
 			@Override
 			public void run() {
 				String result = new InterfaceWJTImpl().feedBack(content);
-				if (TextUtils.isEmpty(result)) {
-					mainHandler.sendEmptyMessage(-1);
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						// The reply must hold a "result" array as well as flag "1"; if that key is
-						// absent or is not an array, a JSONException is thrown and the send is
-						// reported as failed.
-						json.getJSONArray("result");
-						if (json.getString("flag").equals("1")) {
-							mainHandler.sendEmptyMessage(0);
-						} else {
-							mainHandler.sendEmptyMessage(-1);
-						}
-					} catch (JSONException e) {
-						mainHandler.sendEmptyMessage(-1);
-					}
-				}
+				mainHandler.sendEmptyMessage(isFeedBackAccepted(result) ? MSG_FEEDBACK_OK : MSG_FEEDBACK_FAIL);
 			}
 
 		}).start();
 	}
+
+	/**
+	 * Decides from the server reply whether the feedback was accepted. An empty reply, a reply that
+	 * is not valid JSON, one without a "result" array, or one whose "flag" is not "1" counts as a
+	 * failure.
+	 */
+	private boolean isFeedBackAccepted(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// The reply must hold a "result" array as well as flag "1"; if that key is
+			// absent or is not an array, a JSONException is thrown and the send is
+			// reported as failed.
+			json.getJSONArray("result");
+			return json.getString("flag").equals("1");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
